The article screen reads its title, video URL and image URL out of the item map with the same unchecked String cast written out three times. Reading an article field should be done in one place, so the ClassCastException behaviour on a wrongly typed value exists only once.

In initActivity, item.get is called for "titre", "video" and "image", and each result is cast to String by hand on its own line. The map holds Object values, and the field's documentation says a non-string value under any of these keys throws ClassCastException. That rule is implemented three separate times. Anyone adding another article key, or later deciding how a wrongly typed value should be handled, has to find and change every copy in the same way. That is where drift creeps in.

I want a small private method in the activity, champ(cle), that returns (String) item.get(cle). The three reads in initActivity will go through it. I am not converting values with String.valueOf or toString, and I am not swallowing the exception. Either would change what callers see: the documented ClassCastException, and a null for a missing key, which drives the video/image branching. The method only removes the repetition. It goes next to chargePhoto, the other private helper, with a short comment in the file's French style that records the cast behaviour.

Nothing observable changes. Take an item with "titre" set to "Bonjour" and "image" set to a URL and no "video". Today titre is "Bonjour", urlVideo is null, the player is hidden and chargePhoto is started with the URL. With the helper, the same values come back, so the same branch runs. An item with "video" mapped to the Integer 42 throws ClassCastException at that read today. It still does, now inside champ, and before setUp or any visibility change happens, exactly as before. A missing key still gives null, so the "no image URL means nothing is downloaded" path is unaffected.

The existing test already opens the screen with an "image" extra and checks the photo path, which covers the helper on a real value. A useful extra case would be an item carrying both "video" and "image": it should still set up the player and hide the photo without fetching the image. The click handlers and field names stay untouched, so the generated subclass and the tests keep binding to the same members.

@@ -153,14 +153,14 @@
         titre_header.setTextColor(Color.parseColor(headerTextColor));
         header_bg.setBackgroundColor(Color.parseColor(headerColor));
 
-        String titre = (String) item.get("titre");
+        String titre = champ("titre");
         titleArticle.setText(titre);
         date_auteur.setText(dateFormatted);
         // Null base and history URLs: the HTML string is rendered as is, decoded as UTF-8.
         content.loadDataWithBaseURL(null, rssContenu, "text/html", "UTF-8", null);
 
         // Vidéo si l'article en a une, sinon la photo
-        String urlVideo = (String) item.get("video");
+        String urlVideo = champ("video");
         // Video takes precedence, so when both keys are present the image is never fetched.
         if (urlVideo != null) {
             // setUp replaces the player's children with one VideoView bound to this URL, and the
@@ -169,13 +169,19 @@
             photo.setVisibility(View.GONE);
         } else {
             video.setVisibility(View.GONE);
-            String urlImage = (String) item.get("image");
+            String urlImage = champ("image");
             // Without an image URL the photo view keeps its layout state and nothing is
             // downloaded.
             if (urlImage != null) {
                 chargePhoto(urlImage);
             }
         }
+    }
+
+    // Lit une valeur texte de l'article : null si la clé manque, ClassCastException si la
+    // valeur n'est pas une chaîne
+    private String champ(String cle) {
+        return (String) item.get(cle);
     }
 
     // Télécharge la photo hors du thread de l'interface
